A todo's completion state is held twice in the reminder model: as a boolean and as the "0"/"1" flag that gets stored. Setting one leaves the other untouched, so they can disagree. A todo marked done through the boolean still carries a missing or "0" flag, and that flag is what gets saved, so completion may not survive a round trip. Setting the flag to "1" does not make the todo read as completed either. Both views should always describe the same state. It should also be possible to flip a todo between done and open in one call.

The model keeps two fields for one fact. `isCompleted` is a boolean that starts false. `todoComplete` is a String that starts null. Each has a plain getter and setter, and neither setter touches the other field. The only link between them is whatever each caller does by hand.

The program's own callers show why that matters. When a row is read back, the database code calls `setCompleted("1".equals(complete))`. When a row is written, it stores `getTodoComplete()` and falls back to "0" if that is null. A todo loaded as completed therefore has `isCompleted` true. Unless the loader also sets the string somewhere, which I would still have to check, `todoComplete` stays null, and saving that object again writes "0". The fragment that creates todos does it the other way round: it calls `setTodoComplete("0")` and later asks `isCompleted()`. That only gives the right answer because "0" happens to match the boolean's default. Had it passed "1", `isCompleted()` would still say false.

So the gap is not a missing accessor. It is two setters for one state that do not cooperate. I want a single state that can be read and written through either field, plus a convenience to flip it. That convenience is the small new capability; the sync is what makes it safe to offer.

I could drop one of the fields and derive it from the other, but both getters and both setters are called from elsewhere, and the string is what gets persisted. Removing either would break callers, and changing what the string holds could change the stored column. Another option is to leave the model alone and fix every caller. That spreads the rule across the database handler, the fragments and the boot receiver, and the next caller could forget it again. Keeping both fields and having each setter write the other puts the rule in one place without changing any signature.

The stored format must not change. The database treats "1" as completed and writes "0" as the default, so the model should use exactly those two strings. I will name them as public constants at the top of the class, one for completed and one for open. That lets the setters avoid scattering literals, and callers can use the constants later if they want. Their values are "1" and "0", the same strings already in use, so nothing already saved is read differently.

`setCompleted(boolean)` will set the boolean as today and also set `todoComplete` to the completed or open flag. `setTodoComplete(String)` will store the given value unchanged and set `isCompleted` to whether that value equals the completed flag. This matches the database's own `"1".equals(complete)` test exactly. The setters assign fields directly rather than calling each other, so there is no recursion.

The string setter needs care with odd input. I will not normalise what it receives: if some caller passes null or an unexpected value, that value is still what `getTodoComplete()` returns, as today. Null stays null, so the database's null-to-"0" fallback behaves as before for a todo whose completion was never set. Any value other than "1", including null, counts as not completed, which again mirrors the loader. Until either setter runs, `todoComplete` remains null and `isCompleted` false, so the class comment saying string fields start null is still true.

The toggle method calls `setCompleted(!isCompleted)` and returns the new state. Going through the setter means it updates both fields by construction, and returning the state spares the caller an extra read when updating a checkbox or deciding whether to cancel alarms. It deliberately does not touch the alarm ids. The field comment says due-date and early-reminder alarms are independent, and cancelling or rescheduling them is the caller's job, since it depends on the alarm manager rather than on this plain data class.

Here is what changes for a caller. A todo loaded as completed goes through `setCompleted(true)`. Today that leaves `isCompleted` true and `todoComplete` null, and a save writes "0". With the synced setter, `todoComplete` becomes "1" and a save writes "1". A freshly created todo goes through `setTodoComplete("0")` and then `isCompleted()`. Today that gives false and still will, while `getTodoComplete()` still returns "0". A caller doing `setTodoComplete("1")` then `isCompleted()` gets false today and true afterwards. That difference is the point of the task.

The javadoc needs updating where the change makes it incomplete. The `isCompleted` getter and setter comments should say the string follows the boolean. The `todoComplete` getter should list what it can return, including null when completion was never set. The setter should state that only the completed flag marks the todo as done and that its argument is kept as given. I will also put a short comment over the two field declarations saying they describe one state and which of them can stay null.

Every existing call still compiles, because no name or signature changes and only methods and constants are added. The only behavioural change is the intended one: writing either field now also updates the other. A caller that relied on setting the boolean without affecting the string would notice, but I cannot think of a legitimate reason to want them apart. The database writer already falls back to "0" for when the string is missing.

A test should pin down a few things. `setCompleted(true)` yields `getTodoComplete()` equal to "1", and `setCompleted(false)` yields "0". `setTodoComplete("1")` makes `isCompleted()` true, while "0", null and an arbitrary string make it false and are returned unchanged by the getter. A new object still reports false and null. `toggleCompleted()` on a fresh todo returns true and leaves the flag at "1", and a second call returns false with the flag at "0".

@@ -1,6 +1,16 @@
 package com.aldalor.model;
 
 public class TodoReminderData {
+
+	/**
+	 * Stored value of todoComplete for a todo that has been completed.
+	 */
+	public static final String COMPLETE_FLAG = "1";
+
+	/**
+	 * Stored value of todoComplete for a todo that is still open.
+	 */
+	public static final String NOT_COMPLETE_FLAG = "0";
 
 	/**
 	 * All string fields start null and there is no constructor, so callers must set each one
@@ -17,6 +27,11 @@
 	 */
 	private String dueDateAlarmId;
 	private String earlyRemAlarmId;
+	/**
+	 * isCompleted and todoComplete describe the same state. Each setter updates the other field,
+	 * so the boolean and the stored "0"/"1" flag never disagree. todoComplete stays null until
+	 * either setter is called.
+	 */
 	private boolean isCompleted = false;
 	private String todoComplete;
 
@@ -37,7 +52,7 @@
 	}
 	
 	/**
-	 * getter for isCompleted
+	 * getter for isCompleted. Agrees with getTodoComplete() whenever the latter is not null.
 	 * @return
 	 */
 	public boolean isCompleted() {
@@ -45,11 +60,23 @@
 	}
 	
 	/**
-	 * setter for isCompleted
+	 * setter for isCompleted. Also sets todoComplete to COMPLETE_FLAG or NOT_COMPLETE_FLAG
+	 * so the stored flag matches.
 	 * @param isCompleted
 	 */
 	public void setCompleted(boolean isCompleted) {
 		this.isCompleted = isCompleted;
+		this.todoComplete = isCompleted ? COMPLETE_FLAG : NOT_COMPLETE_FLAG;
+	}
+
+	/**
+	 * Flips the completion state of this todo, keeping both isCompleted and todoComplete
+	 * in step. Alarm ids are left unchanged.
+	 * @return the new completion state
+	 */
+	public boolean toggleCompleted() {
+		setCompleted(!isCompleted);
+		return isCompleted;
 	}
 	/**
 	 * Getter for todoTitle
@@ -150,18 +177,22 @@
 	
 	/**
 	 * Getter for todoComplete
-	 * @return
+	 * @return COMPLETE_FLAG, NOT_COMPLETE_FLAG, the value last passed to setTodoComplete,
+	 * or null if completion has never been set
 	 */
 	public String getTodoComplete() {
 		return todoComplete;
 	}
 
 	/**
-	 * Setter for todoComplete
+	 * Setter for todoComplete. Also updates isCompleted: only COMPLETE_FLAG marks the todo
+	 * as completed, any other value, including null, marks it as open. The given value is
+	 * stored as it is.
 	 * @param todoComplete
 	 */
 	public void setTodoComplete(String todoComplete) {
 		this.todoComplete = todoComplete;
+		this.isCompleted = COMPLETE_FLAG.equals(todoComplete);
 	}
 
 }
